Tapping the side-list row for the section that is already on screen rebuilds that screen from scratch. For the questions screen it also forces a save first. A repeat tap should leave the current screen as it is, so scroll position and in-progress input are not thrown away.

Right now onItemclicked never checks what is currently shown. Every tap refreshes the adapter. If the questions screen is open with unsaved answers, it saves them and sets QuestionsFragment.isDataSaved. It then rewrites the toolbar title and replaces the frame container with a brand-new fragment. For position 0 that is a new FlightDetailsFragment, for the middle rows a new QuestionsFragment, and for the last row a new SubmitFragment. Tapping the row you are already on therefore builds a fresh instance of the same screen. The open screen's state is lost, and the save happens even though the user never left the section.

I want to ask the fragment manager what actually sits in R.id.frameLayout and compare it with the tapped row. I could keep a "current position" field instead. The trouble is that FlightDetailsFragment calls setFragments directly, and that swaps screens without passing through onItemclicked, so a field could drift. The container itself is the reliable source. Flight details and submit are recognised by their type. A questions screen also has to match its "Position" argument, which openIFSQuestionsFragment sets to the audit-section index, so I compare it against position - 1. I read it with a default of -1 so a missing argument never matches. The check goes after notifyDataSetChanged, so the list still redraws, and before the save block, so a repeat tap neither saves nor resets isDataSaved. The open screen keeps its unsaved answers, and the next tap on a different row still saves them as it does today. The title does not need rewriting, because it already names the shown section.

Take three audit sections, so the list has 5 rows. Suppose the questions screen for audit section 1 is open and row 2 is tapped. Today that saves, sets the title and replaces the screen with a new QuestionsFragment at Position 1. With the check, it returns right after the list refresh. Tapping row 3 in the same state compares Position 1 with 2, so navigation proceeds exactly as before. Row 4 only returns early while a SubmitFragment is shown.

commit() is asynchronous, so two very fast taps may still both navigate, which is no worse than today. A test should tap the row of the open section and assert that the same fragment instance remains in the container. It should also tap a different row and assert that a new fragment replaces it.

@@ -125,6 +125,10 @@
     @Override
     public void onItemclicked(int position) {
         auditSectionsAdapter.notifyDataSetChanged();
+        // A tap on the row whose screen is already open keeps that screen and its state.
+        if (isSectionShown(position)) {
+            return;
+        }
         // Saves the open questions screen before the replace below removes it; setting the shared
         // static flag stops a repeat tap from saving again.
         if (!QuestionsFragment.isDataSaved && !isDataSubmitted) {
@@ -150,6 +154,24 @@
         } else {
             openFragment(new SubmitFragment());
         }
+    }
+
+    /**
+     * position is an index into sectionList; returns true when the frame container already holds
+     * the screen that row would open.
+     */
+    private boolean isSectionShown(int position) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current == null) {
+            return false;
+        }
+        if (position == 0) {
+            return current instanceof FlightDetailsFragment;
+        } else if (position < sectionList.size() - 1) {
+            return current instanceof QuestionsFragment && current.getArguments() != null
+                    && current.getArguments().getInt("Position", -1) == position - 1;
+        }
+        return current instanceof SubmitFragment;
     }
 
     /**
